The day-of-month layer can only show today's day. A watch face that wants a "tomorrow" or "yesterday" indicator, such as an upcoming-day badge next to the current date, has to reimplement the whole layer. There should be a way to tell the layer to show the day of the month a given number of days away from the current date, positive or negative. Month and year boundaries must be handled correctly, so tomorrow on January 31st shows 1. The default must keep showing today exactly as now, and test mode and custom formatters must keep working with the shifted day.

Today `prepareDayOfMonth` takes the calendar from `watchFace.getCalendar()` and reads `Calendar.DAY_OF_MONTH` from it directly. If test mode is on, it shifts that number by the current second and wraps it into 1..31. It then formats the day only when it differs from `mLastDayOfMonth`. Nothing between reading the calendar and reading the field lets a caller pick a different date, so the layer is tied to the current day.

What I want is an integer day offset on the layer, with a setter and a getter. It defaults to 0, and it is applied to the date before the day of the month is taken. The offset is the natural unit here. It covers tomorrow (1), yesterday (-1) and anything further out, and it keeps the formatter contract unchanged, since the formatter still receives a plain day number.

The tempting shortcut is to add the offset to `dayOfMonth` and wrap it the way test mode does with `% 31`. That would be wrong for real dates. On April 30th an offset of 1 would give 31 instead of 1. On February 28th in a non-leap year it would also give a day that does not exist. The test-mode wrap is fine for a visual stress test, but the offset has to produce real dates. So I let `Calendar.add(Calendar.DAY_OF_MONTH, mDayOffset)` do the work, because it carries over into the next or previous month and year by itself.

`add` mutates the calendar, and the one from `watchFace.getCalendar()` is probably the watch face's shared calendar, read by other layers in the same frame. The date layer subclass, for example, runs its own drawing right after calling `super.onDraw`. Mutating it in place would quietly shift every later reader to the wrong date. So I clone it first and shift the copy. `onDraw` runs every frame, so I only clone when `mDayOffset != 0`. With the default of 0 the code path is exactly today's: no allocation, and the same `calendar.get(Calendar.DAY_OF_MONTH)` call on the original calendar.

Test mode then runs on the shifted calendar. The seconds field of the copy equals that of the original, because adding days does not touch the time of day. So the second-based shift behaves as before, just starting from the offset day. The `setTestMode` javadoc says the second "is added to the day of the month", and I extend it to say that this is the shown day after any offset, so it stays accurate.

The cache check needs no extra reset in the setter. `mLastDayOfMonth` stores the final day number that was fed to the formatter. If a new offset yields a different day, the comparison fails and the text is re-formatted on the next draw. If a new offset happens to yield the same day number, for instance offset 0 on January 1st and offset 31, which lands on February 1st, the formatter would receive the same integer and produce the same string anyway. Unlike the formatter setter, which swaps the function itself and so rightly resets the marker, the offset setter can leave the marker alone.

A worked example: on January 31st with the default offset, the current lines show 31, and the new lines also show 31. With an offset of 1, the copy advances to February 1st and the layer shows 1. With an offset of -31 on March 1st of a non-leap year, it lands on January 29th and shows 29. In test mode on the 15th, at second 20 with an offset of 1, the shifted day is 16, and the result is ((16 + 20 - 1) % 31) + 1 = 5. Without an offset it stays 4, as the existing comment says.

Negative and large offsets need no special handling, because `Calendar.add` accepts any int and normalises the result. I do not clamp the value. A caller asking for 400 days ahead gets the day of month 400 days ahead, which is exactly what the number means.

Existing callers keep working unchanged. The test builds a plain `DayOfMonthLayer`, sets a lambda formatter and enables test mode. The app's date layer subclasses it and calls `super.onDraw`. None of them touch the offset, so they see offset 0 and today's behaviour. I also update the class javadoc and the `prepareDayOfMonth` javadoc to mention the offset, so the descriptions match what the code does.

A test should pin down three things. With a fixed calendar on January 31st and an offset of 1, the text is "1". With an offset of -1 on March 1st, the text is the last day of February. The watch face's calendar still reads its original date after drawing. A further case is offset 0 matching the current day with no change from today's output.

@@ -7,7 +7,8 @@
 import java.util.Calendar;
 
 /**
- * A layer drawing text containing the current day of the month
+ * A layer drawing text containing the current day of the month, or the day of the month a configurable number of
+ * days away from the current date
  */
 public class DayOfMonthLayer extends TextLayer {
     /**
@@ -37,6 +38,10 @@
      * Last processed day of the month
      */
     private int mLastDayOfMonth = -1;
+    /**
+     * Number of days added to the current date before the day of the month is taken, 0 shows the current day
+     */
+    private int mDayOffset = 0;
 
     /**
      * Refreshes the cached string first so setText receives the text for this frame before the
@@ -50,13 +55,33 @@
     }
 
     /**
-     * Enables or disables test mode. If test mode is enabled the current second is added to the day of the month,
-     * so the shown day changes every second.
+     * Enables or disables test mode. If test mode is enabled the current second is added to the shown day of the
+     * month (after the day offset is applied), so the shown day changes every second.
      *
      * @param enable flag indicating the new value
      */
     public void setTestMode(boolean enable) {
         mIsTestMode = enable;
+    }
+
+    /**
+     * Sets the number of days to add to the current date before taking the day of the month. A value of 1 shows
+     * tomorrow's day, -1 yesterday's. Month and year boundaries are handled by the calendar, so an offset of 1 on
+     * January 31st shows 1.
+     *
+     * @param days number of days to add, may be negative; 0 shows the current day
+     */
+    public void setDayOffset(int days) {
+        mDayOffset = days;
+    }
+
+    /**
+     * Returns the number of days added to the current date before taking the day of the month
+     *
+     * @return current day offset, 0 if the current day is shown
+     */
+    public int getDayOffset() {
+        return mDayOffset;
     }
 
     /**
@@ -77,12 +102,18 @@
 
     /**
      * Uses the {@link co.caldevo.library.ui.views.layers.DayOfMonthLayer.DayOfMonthFormatter} to format the day
-     * of month and stores it when the day changed.
+     * of month, shifted by the day offset, and stores it when the day changed.
      *
      * @param watchFace watch face object
      */
     private void prepareDayOfMonth(WatchFace watchFace) {
         Calendar calendar = watchFace.getCalendar();
+        if (mDayOffset != 0) {
+            // Works on a copy so the calendar of the watch face, which other layers may read during
+            // the same frame, keeps the current date.
+            calendar = (Calendar) calendar.clone();
+            calendar.add(Calendar.DAY_OF_MONTH, mDayOffset);
+        }
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         if (mIsTestMode) {
             // Shifts the day by the current second and wraps it back into 1..31, e.g. day 15 at
